Screens that open the RALMETRA dispatcher cannot say why they did so. When the default card is a payment card, the wallet-opening page is always told the visit came from "pay_ccb" and is not a renewal, so a renewal entry point cannot use this route correctly. Let callers optionally supply `open_ccb_from` and `isRenew` when launching the dispatcher, and keep today's values for callers that supply neither.

When the sign-status request succeeds and the card's `getIsPay()` is "true", the code jumps to `/buscard/OpenCCBWalletActivity` with three values: `open_ccb_from`, `currentCard` and `isRenew`. Only the card varies. The origin is the literal "pay_ccb" and the renewal flag is the literal `false`, so whatever the launching screen knows about the user's purpose is lost at this point. The wallet page accepts a renewal flag, which suggests it treats renewals differently, though I infer that from the key and should confirm it on that page.

The natural channel is the dispatcher's own launch intent. I read the two values there under the same keys the wallet page receives, so a caller uses one vocabulary whether it goes to the wallet page directly or through the dispatcher. I could derive renewal from `cloudCardConfig` instead, but nothing in these lines suggests that the card carries such a state, and the purpose of a visit belongs to the caller anyway. Forwarding every extra wholesale would be shorter to describe, but it would let a caller override `currentCard`, which has to stay the default card that `checkSign` looks up. So I pass on exactly two values, in a private `openCCBWallet` method beside `jumpToRALMETRA`, which leaves the success callback as a plain choice between two destinations.

Defaults matter most, because existing callers must notice nothing. A known caller opens `/buscard/RALMETRADispatcherActivity` with an empty `Bundle`. With a payment card that gives "pay_ccb" and `false` under the present lines, and it still does: the missing string falls back to "pay_ccb" and `getBooleanExtra` returns its `false` default. If a caller supplies `open_ccb_from` as "renew_card" and `isRenew` as `true`, the present lines still send "pay_ccb" and `false`, whereas the new ones send "renew_card" and `true`.

An empty origin string gets the same fallback as a missing one, since a blank origin tells the wallet page nothing. The two extras are independent, so a caller can set only the renewal flag and keep the usual origin. `isRenew` has to arrive as a real boolean; the text "true" under that key is a type mismatch, and `getBooleanExtra` then yields `false`. That matches the type already handed to the wallet page, so I do not add string parsing. The extras also have no say in which destination is chosen: a card whose `getIsPay()` is anything but "true", including null, still goes to `jumpToRALMETRA`, even when the caller asks for a renewal.

The comment above the branch says the wallet page opens with `isRenew` false, which stops being true in general, so it needs rewording. Tests should pin down the empty-bundle launch with a payment card, a launch with both extras set, one with only `isRenew`, one with an empty origin, and a non-payment card with `isRenew` set to `true` that still starts RALMETRA. Each wallet case should also check that `currentCard` is the default card.

@@ -78,6 +78,22 @@
         CloudCardUtils.getInstance().startRALMETRA();
     }
 
+    private void openCCBWallet(CloudCardConfig cloudCardConfig) {
+        // Callers may pass "open_ccb_from" (String) and "isRenew" (boolean) when they open this
+        // activity. Both are optional and are handed on under the same keys. The card is always
+        // the one that was checked, never one from the caller.
+        String openFrom = getIntent().getStringExtra("open_ccb_from");
+        if (openFrom == null || openFrom.isEmpty()) {
+            openFrom = "pay_ccb";
+        }
+        boolean isRenew = getIntent().getBooleanExtra("isRenew", false);
+
+        RouterLink.jumpTo(this, "/buscard/OpenCCBWalletActivity")
+                .put("open_ccb_from", openFrom)
+                .put("currentCard", cloudCardConfig)
+                .put("isRenew", isRenew);
+    }
+
     private void checkSign() {
         // Both the support flag and the isPay flag come from this locally held default card, not
         // from the sign-status response.
@@ -90,13 +106,11 @@
             HceHttpRequest.checkCCBSign(new JsonResponseCallback<CCBSignBean>() {
                 @Override
                 public void onSuccess(CCBSignBean response) {
-                    // isPay "true" opens the wallet-opening page with the current card and isRenew
-                    // false, while any other value, including null, starts RALMETRA.
+                    // isPay "true" opens the wallet-opening page with the current card and the
+                    // caller's origin and renewal flag, while any other value, including null,
+                    // starts RALMETRA whatever the caller passed.
                     if ("true".equals(cloudCardConfig.getIsPay())) {
-                        RouterLink.jumpTo(RALMETRADispatcherActivity.this, "/buscard/OpenCCBWalletActivity")
-                                .put("open_ccb_from", "pay_ccb")
-                                .put("currentCard", cloudCardConfig)
-                                .put("isRenew", false);
+                        openCCBWallet(cloudCardConfig);
                     } else {
                         jumpToRALMETRA();
                     }
